Going back to the top of the feed loses the reader's place. Resetting the tab's view hides the tag strip above the list and jumps to the first row, and nothing records where the reader was, so an accidental jump in a long feed means scrolling all the way down again. The view should let its callers bring the reader back to the place left by the last reset, with the strip as it was, and tell them whether that worked. It must refuse when the place no longer fits the feed, and resetting must look the same as today.

Today resetView does two things: it sets cellingView to GONE and calls recyclerView.scrollToPosition(0). Both overwrite state that exists nowhere else in the method. Once it returns, neither the old scroll position nor the old visibility of the tag copy can be recovered, so no caller can offer a way back, however much it wants to. XXFeedTabContainerFragment creates this FeedTabView and TagCellingController holds one, so the view is the natural place to keep this information for both of them.

I want resetView to record the place just before it moves, and a second public method, returnToLeftPlace, to go back to it. For the position I let the layout manager produce its own saved state with onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to record the first visible position and call scrollToPosition with it, but that method only makes a row visible and does not restore its pixel offset. The saved state normally carries that offset, and it needs no assumption about which layout manager the list uses. The only new import is Parcelable.

The tag copy needs the same care. If the reader is deep in the list, cellingView is probably VISIBLE, and restoring only the list would leave the reader there without it. The controller may correct this on the next scroll callback, but I do not want to depend on that, so the recorded place includes cellingView.visibility and the return sets it again.

A recorded place is only a position, so it can go stale. I guard against the cases that this class can detect. When setTagInfo installs a different tag list, it clears leftPlace, because the old position belonged to the old tags. I also record the selected tag position, using the same TagCellingViewHelper.getSelectedPosition call that setTagInfo already makes, and refuse to return if another tag is selected by then. Finally I record the adapter's item count and refuse if the list has become shorter. Growth is allowed, since rows appended by loading more do not move the earlier ones.

One case remains undetected: a refresh that replaces the rows but leaves at least as many of them, under the same tag. The reader then lands at the same position among different items. Detecting that would need an adapter data observer or item identity, which is too much for this feature, so the comment on the method says that the place is a position and not an item.

Repeated resets matter too. If resetView runs while the list is already at its top, recording again would replace a useful place with row 0. I therefore record only when recyclerView.canScrollVertically(-1) is true, and an earlier place survives otherwise. A return consumes the place whether it succeeds or not, so a second call gives false instead of pulling the reader back again. I also call stopScroll before restoring, because a fling that is still running would carry the list away from the restored position.

Take a feed of 60 rows with row 42 at the top, cellingView VISIBLE and tag 2 selected. At present resetView leaves the list at row 0 with cellingView GONE, and the 42 is lost. With the new code the screen after resetView is the same, but returnToLeftPlace then restores row 42 with its offset, sets cellingView to VISIBLE and returns true. If the feed is refreshed to 20 rows in between, 20 is less than 60, so the method returns false and leaves the list and the strip alone.

Tests should pin down that round trip, including the restored visibility, with a layout pass between the reset and the return. They should also cover false before any reset, false on a second return, a reset at the top keeping the earlier place, and refusal after a shorter list, another selected tag or a new tag list. The list position and hidden strip straight after resetView should be asserted as well, since existing callers rely on them.

@@ -1,6 +1,7 @@
 package com.xx.reader.main.feed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import com.qq.reader.common.utils.LottieUtil
@@ -23,6 +24,7 @@
     lateinit var cellingContainer: LinearLayout
     private lateinit var actionView: View
     private var tags: List<Tag>? = null
+    private var leftPlace: LeftPlace? = null
 
     override fun createViewParams(): PageFrameViewParams {
         return PageFrameViewParams.Builder(R.layout.xx_feed_tab_layout, R.id.list_layout)
@@ -60,15 +62,56 @@
         if (isAddView && tags != this.tags) {
             val picked = this.tags?.getOrNull(TagCellingViewHelper.getSelectedPosition(cellingContainer))
             this.tags = tags
+            // The place was left in the stream of the old tags.
+            leftPlace = null
             TagCellingViewHelper.addTagViews(cellingContainer, tags, tags.indexOf(picked), item)
         } else {
             TagCellingViewHelper.applyTheme(cellingContainer)
         }
     }
 
-    /** Back to the list's top with the copy of the tags hidden. */
+    /**
+     * Back to the list's top with the copy of the tags hidden. The place left is kept for
+     * [returnToLeftPlace]; a reset at the top keeps the place left before it.
+     */
     fun resetView() {
+        if (recyclerView.canScrollVertically(-1)) {
+            leftPlace = recyclerView.layoutManager?.onSaveInstanceState()?.let { listState ->
+                LeftPlace(
+                    listState,
+                    recyclerView.adapter?.itemCount ?: 0,
+                    TagCellingViewHelper.getSelectedPosition(cellingContainer),
+                    cellingView.visibility
+                )
+            }
+        }
         cellingView.visibility = View.GONE
         recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Takes the list and the copy of the tags back to where the last [resetView] left them, once.
+     * The place is a position in the list, not an item. Returns false, and moves nothing, when no
+     * place is kept, the list has become shorter or another tag is picked.
+     */
+    fun returnToLeftPlace(): Boolean {
+        val place = leftPlace ?: return false
+        leftPlace = null
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val tagPosition = TagCellingViewHelper.getSelectedPosition(cellingContainer)
+        if (itemCount < place.itemCount || tagPosition != place.tagPosition) {
+            return false
+        }
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place.listState)
+        cellingView.visibility = place.cellingVisibility
+        return true
+    }
+
+    private class LeftPlace(
+        val listState: Parcelable,
+        val itemCount: Int,
+        val tagPosition: Int,
+        val cellingVisibility: Int
+    )
 }
